The stock preview screen gives no feedback when there is nothing to show. If the team has no stocks, if the server answers with no entries, or if the request fails, the user just sees a blank area under a title that always says "Stocks". A network failure shows nothing at all. The screen should say how many stocks are listed. It should also tell the user plainly why the list is empty, in wording that fits how the screen was opened: picking a team, editing one, or viewing one from the leaderboard.

Today the title is set once in onCreate to the fixed text "Stocks" and never changes. Both init() and init(List) build a StockPreviewAdapter, attach it to the stockpreviewlisting RecyclerView and stop there. Neither looks at how many rows the adapter got. An empty team therefore looks exactly like a team that is still loading, or like a screen that broke.

The failure paths are worse. In onFailed the loader is hidden and nothing else happens, and the comment there says so: the user sees no message. When status is false the server's message is toasted, but the empty RecyclerView stays on the page. In "direct" mode, if CreateTeam.stockListMap has no entries, mapKeArray is empty and the page is blank with no hint that stocks have to be picked first.

I want three visible things. First, a count in the title, so a loaded list reads "Stocks (5)" and an empty one reads "Stocks (0)". Second, the list area hidden when there is nothing in it. Third, a short message explaining why nothing is shown. The title keeps the plain "Stocks" while a fetch is running, so it never claims a count before the data arrives.

For the title I add a small helper that takes a count. A negative count means "not known yet" and gives the plain "Stocks"; zero or more gives "Stocks (n)". onCreate calls it with -1 in place of the direct setText. With that, the literal "Stocks" lives in one method, and the loading title and the counted title cannot drift apart. I keep the existing word "Stocks" rather than inventing a new title, so the screen still looks the same while loading.

For the message I reuse mUtils.showToast(message, mContext), which the file already uses for the server's message. I considered adding an empty-state TextView next to the RecyclerView. But the activity_stock_preview layout is not something I am changing here, and inserting a view into a parent whose layout type I would only be guessing at could misplace it. A toast plus hiding the list with setVisibility(View.GONE) needs no layout change and uses only View and the RecyclerView already found by id. View is already imported for the click listener.

The message should match the mode. init(List) already works out callFrom as "preview", "leaderboard" or "edit", and "edit" wins when both extras are present. I map those same strings to wording. "edit" gives "This team has no stocks to edit yet.", "leaderboard" gives "This team has no stocks to show.", and anything else gives "No stocks found for this team." The "direct" path in init() is different: it lists the user's own picks from CreateTeam.stockListMap. There the useful hint is to go back and pick stocks, so it gets its own text.

In init(List), data comes straight from teamResponse.getData() and could be null. I treat null as zero when computing the count, so the title and message still work. I do not change what is handed to the adapter; data is passed through exactly as before, and callFrom is computed the same way. When the count is above zero I set the list VISIBLE explicitly. The screen only loads once, so this is mostly for clarity, but it keeps the show and hide decisions side by side.

For the status-false branch I leave the server's toast text untouched, since the server knows best why it returned nothing. I only hide the list before the toast and update the comment above the branch, which currently says only the message is toasted. The title stays at plain "Stocks" there, because nothing was loaded and "Stocks (0)" would suggest the team is known to be empty.

For onFailed I hide the list and toast a fixed line saying the stocks could not be loaded and asking the user to check the connection and retry. The loader is still hidden first, as it is now, so the existing promise that the loader never stays up after a reply or an error still holds. The old comment saying the user sees no message would become false, so I rewrite it.

Callers are unaffected. LeaderBoardDetail starts this activity with an Intent and its extras, and none of the extras it may send change meaning. StockPreviewAdapter is still constructed with the same five arguments in both modes, so "direct" still gets the keys list and null data, and the server modes still get data and a null keys list. The new helpers are private. No request fields, hash inputs or preferences change, and the timestamp and token sent next to the hash stay exactly the values that are hashed.

Two examples. Say the activity is opened from the leaderboard with "id" = "42" and "call_from" set, and the server returns status true with three entries. Today the title reads "Stocks" and three rows appear. After the change the title reads "Stocks (3)" and the same three rows appear. Now say the same request fails with a network error. Today the loader vanishes and the user is left with "Stocks" over a blank area. After the change the loader vanishes, the list is hidden, and a toast says the stocks could not be loaded, while the title remains "Stocks".

Another case: opened during team creation with no "id" extra and an empty stockListMap. Before, the result is a blank page titled "Stocks". After, the title is "Stocks (0)", the list is hidden, and the toast tells the user to go back and pick stocks. A test should pin down the title text for counts -1, 0 and a positive number. It should check that each callFrom value ("edit", "leaderboard", "preview") and the direct path pick their own empty message. It should also check that a null data list is counted as zero and not passed to size(), and that onFailed still hides the loader before anything else.

@@ -40,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_preview);
-        ((TextView) findViewById(R.id.tv_page_title)).setText("Stocks");
+        // The plain title shows while the stocks load; the count is added once the list is known.
+        showStockTitle(-1);
 
         // The back arrow only closes this screen; no result is set.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,15 @@
         stockpreviewlisting.setLayoutManager(new LinearLayoutManager(StockPreviewActivity.this));
         stockpreviewlisting.setAdapter(stockPickerAdapter);
 
+        // The title shows how many stocks were picked; an empty pick list explains itself
+        // instead of leaving a blank page.
+        showStockTitle(mapKeArray.size());
+        if (mapKeArray.isEmpty()) {
+            showEmptyState("No stocks picked yet. Go back and pick stocks for your team.");
+        } else {
+            stockpreviewlisting.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -111,6 +121,15 @@
         StockPreviewAdapter stockPickerAdapter = new StockPreviewAdapter(CreateTeam.stockListMap,StockPreviewActivity.this,callFrom,data,null) ;
         stockpreviewlisting.setLayoutManager(new LinearLayoutManager(StockPreviewActivity.this));
         stockpreviewlisting.setAdapter(stockPickerAdapter);
+
+        // A missing list from the server counts as an empty one for the title and message.
+        int count = data == null ? 0 : data.size();
+        showStockTitle(count);
+        if (count == 0) {
+            showEmptyState(emptyMessageFor(callFrom));
+        } else {
+            stockpreviewlisting.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -124,22 +143,68 @@
             @Override
             public void onSuccess(StockResponse teamResponse) {
                 hideProgress(dialog);
-                // When status is false only the message is toasted. init(List) is not called, so
-                // the list stays empty.
+                // When status is false the empty list is hidden and the server's message is
+                // toasted. init(List) is not called, so the title keeps no count.
                 if (teamResponse.isStatus()) {
                     List<Data> data = teamResponse.getData() ;
                     init(data);
                 } else {
+                    hideStockList();
                     mUtils.showToast(teamResponse.getMessage(), mContext);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failed call only hides the loader; the user sees no message.
+                // A failed call hides the loader and the empty list, and tells the user the
+                // stocks could not be loaded instead of leaving a blank page.
                 hideProgress(dialog);
+                showEmptyState("Could not load the stocks. Please check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Sets the page title. A count of zero or more is shown after the title so the user can tell
+     * how many stocks are listed; a negative count leaves the plain title, which is used while
+     * the list is still loading.
+     */
+    private void showStockTitle(int count) {
+        TextView tvPageTitle = findViewById(R.id.tv_page_title);
+        if (count < 0) {
+            tvPageTitle.setText("Stocks");
+        } else {
+            tvPageTitle.setText("Stocks (" + count + ")");
+        }
+    }
+
+    /**
+     * Hides the list so an empty or failed load does not leave a blank area on the page.
+     */
+    private void hideStockList() {
+        RecyclerView stockpreviewlisting = findViewById(R.id.stockpreviewlisting);
+        stockpreviewlisting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and tells the user why nothing is shown.
+     */
+    private void showEmptyState(String message) {
+        hideStockList();
+        mUtils.showToast(message, mContext);
+    }
+
+    /**
+     * Picks the empty-list message that matches the mode given to StockPreviewAdapter.
+     */
+    private String emptyMessageFor(String callFrom) {
+        if ("edit".equals(callFrom)) {
+            return "This team has no stocks to edit yet.";
+        }
+        if ("leaderboard".equals(callFrom)) {
+            return "This team has no stocks to show.";
+        }
+        return "No stocks found for this team.";
+    }
+
 }
